The listener that receives the TSE's verdict on a key creation response is written as three near-copies. The failed-call branch and the invalid-response branch each look up the manager's logger in their own way and each build their own call to fail the registration. The invalid-response error is assembled inline, deep inside that call. The listener should be reshaped so both failure outcomes go through one failure route. Errors, their order and the success path must stay exactly as they are. This keeps the two failure cases from drifting apart the next time one of them is touched.

The listener has two callbacks. When the TSE call fails, onValidateKeyCreationResponseFailed resolves the manager's logger. It maps the TseError through getServiceAccess(...).getMapperAccess().getTseErrorToServiceErrorMapper(), then calls AccountCreationManagerImpl.access$7600 with the manager, accountUuid, the mapped error, accountResult.getAccountUUID() and true. When the call succeeds, onValidateKeyCreationResponseSuccess first checks isValid() on the response. On false, it resolves the logger again and calls access$7600 again with the same trailing arguments. This time the error is built in the middle of the argument list with SmartIdError.from, the manager's error context, 1036L and the localized text of service_err_failed_to_cryptographically_validate_servers_response. On true, it resolves the logger a third time and hands the enclosing listener's fields to access$7700.

The weakness is structural. The rule "a failure ends in access$7600 with the account result's UUID and true" is written out twice, once through a local outer and once through a mix of outer and this.outer. The logger lookup appears three times, with its magic arguments copied each time and wrapped differently in the invalid branch. If someone later changes the trailing flag or the UUID argument in one branch, nothing keeps the other in step. The cryptographic error is also buried inside a five-argument call, which makes the invalid branch the hardest part of the class to read even though it is the one that matters most.

My plan is to give the listener three private members. resolveLog() holds the single copy of the logger lookup and returns the Log. cryptographicValidationError() builds the SmartIdError for an invalid response. failRegistration(SmartIdError) is the only place that calls access$7600. Both callbacks then state only what differs between them: where the error comes from. The invalid branch shrinks to a logger lookup, one failure call and the existing return. The success path keeps its access$7700 call as it is.

I also considered lifting the logger lookup out of the callbacks into a single lookup at the top of each method, before the isValid() check. That would change where getLog runs relative to the check. Each path today resolves the logger exactly once, right before it reports. I want to keep that, because getLog may well do more than return a value. So each path still calls resolveLog() exactly once, at the same point as now. The returned Log is not used by any caller here, just as the local log variable is unused today. Returning it keeps the helper honest for later use.

Another option would be to fold the success dispatch into a helper too. That would not remove any duplication, since access$7700 is called in one place only, so I leave it alone. The header comment stays accurate: both failures still end in access$7600 with the UUID and true, and only a valid response reaches access$7700. The comment beside the return also remains true.

Evaluation order deserves care, because the calls involved may have side effects. In the invalid branch today, the order of calls is getLog, then getErrorContext, then getServiceAccess(...).getApplicationContext().getString(...), then accountResult.getAccountUUID(), then access$7600. The field reads of manager and accountUuid happen before the error is built, but they have no effects. In the new shape, cryptographicValidationError() runs as the argument to failRegistration, so getErrorContext and getString run first. getAccountUUID and access$7600 follow inside failRegistration. The observable calls keep their order. The failed-call path works the same way: getLog, then the mapper's map(error), then getAccountUUID, then access$7600, both before and after.

Take two inputs. First, a success callback whose response reports isValid() as false. Today this produces one getLog call and one access$7600 call carrying the 1036 error, the account result's UUID and true, then it returns before access$7700. After the reshaping it produces the same getLog call, the same error built from the same three inputs, the same access$7600 arguments and the same early return. Second, a failure callback with some TseError. Today that error is mapped and passed to access$7600 with the UUID and true. Afterwards the mapped error goes to failRegistration, which passes it on with the same UUID and true.

Nothing outside the listener needs to change. The class name and constructor stay the same, and the new members are private, so the enclosing AccountCreationManagerImpl$3 still creates it as before. The rest of the program uses AccountCreationManagerImpl through its constructor and static helpers such as dispatchSubmitError and isKeyToken. None of those are touched here. No new imports are needed: Log, SmartIdError, R and BuildConfig are already imported and now appear in the helpers.

A test for this listener should check both failure routes against a manager double. It should assert that a failed callback calls access$7600 exactly once, with the mapped error, the account result's UUID and true, and never calls access$7700. It should assert the same for an invalid response, with an error carrying 1036 and the cryptographic-validation text. A valid response should reach access$7700 once, with keyResponse, accountResult, keyParams and keyInfo, and never reach access$7600. The test should also check that getLog runs exactly once per callback on every path, so that a later change cannot drop or duplicate the lookup unnoticed.

One edge case I keep as it is: the tseKeyName argument is ignored on both paths today and remains ignored. The listener has no expected key name of its own to compare it with, and checking it would change behaviour this reshaping should not touch.

@@ -26,26 +26,15 @@
 
     @Override
     public void onValidateKeyCreationResponseFailed(String tseKeyName, TseError error) {
-        // resolves the manager's logger
-        Object[] args = {this.outer.manager};
-        Log log = (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(),
-                args, 1042967289, BuildConfig.e());
+        resolveLog();
 
         // The mapper is reached through the manager's service access, the same route the other
         // listeners use.
-        final SmartIdError serviceError =
+        failRegistration(
             AccountCreationManagerImpl.getServiceAccess(this.outer.manager)
                 .getMapperAccess()
                 .getTseErrorToServiceErrorMapper()
-                .map(error);
-
-        AccountCreationManagerImpl$3 outer = this.outer;
-        AccountCreationManagerImpl.access$7600(
-            outer.manager,
-            outer.accountUuid,
-            serviceError,
-            outer.accountResult.getAccountUUID(),
-            true);
+                .map(error));
     }
 
     @Override
@@ -54,33 +43,13 @@
         // A completed call is not enough: the response itself must report that it is valid, or
         // registration fails with a cryptographic validation error.
         if (!validateKeyCreationResponse.isValid()) {
-            // resolves the manager's logger
-            Object[] args = {this.outer.manager};
-            Log log = (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(),
-                    BuildConfig.e(), args, 1042967289, BuildConfig.e());
-            AccountCreationManagerImpl$3 outer = this.outer;
-            // Builds the error from the manager's error context, the fixed value 1036 and the
-            // localized text of the
-            // service_err_failed_to_cryptographically_validate_servers_response resource.
-            AccountCreationManagerImpl.access$7600(
-                outer.manager,
-                outer.accountUuid,
-                SmartIdError.from(
-                    AccountCreationManagerImpl.getErrorContext(outer.manager),
-                    1036L,
-                    AccountCreationManagerImpl.getServiceAccess(outer.manager)
-                        .getApplicationContext()
-                        .getString(R.string.service_err_failed_to_cryptographically_validate_servers_response)),
-                this.outer.accountResult.getAccountUUID(),
-                true);
+            resolveLog();
+            failRegistration(cryptographicValidationError());
             // Returning here stops an invalid response from reaching access$7700.
             return;
         }
 
-        // resolves the manager's logger
-        Object[] args = {this.outer.manager};
-        Log log = (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(),
-                args, 1042967289, BuildConfig.e());
+        resolveLog();
 
         // Every argument after the manager comes from the enclosing listener, so this listener
         // holds no result data of its own.
@@ -92,4 +61,36 @@
             this.outer.keyParams,
             this.outer.keyInfo);
     }
+
+    // Resolves the manager's logger; every verdict does this once, just before it is reported.
+    private Log resolveLog() {
+        Object[] args = {this.outer.manager};
+        return (Log) AccountCreationManagerImpl.getLog(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(),
+                args, 1042967289, BuildConfig.e());
+    }
+
+    // Builds the error for a response that does not report itself valid, from the manager's
+    // error context, the fixed value 1036 and the localized text of the
+    // service_err_failed_to_cryptographically_validate_servers_response resource.
+    private SmartIdError cryptographicValidationError() {
+        AccountCreationManagerImpl$3 outer = this.outer;
+        return SmartIdError.from(
+            AccountCreationManagerImpl.getErrorContext(outer.manager),
+            1036L,
+            AccountCreationManagerImpl.getServiceAccess(outer.manager)
+                .getApplicationContext()
+                .getString(R.string.service_err_failed_to_cryptographically_validate_servers_response));
+    }
+
+    // The single failure route: a failed call and an invalid response both end here, with the
+    // account result's UUID and true.
+    private void failRegistration(SmartIdError serviceError) {
+        AccountCreationManagerImpl$3 outer = this.outer;
+        AccountCreationManagerImpl.access$7600(
+            outer.manager,
+            outer.accountUuid,
+            serviceError,
+            outer.accountResult.getAccountUUID(),
+            true);
+    }
 }
